A shopping list operation can be applied, but it cannot be taken back. Remove keeps only an item id, and most operations change the list in place, so the old item, flag, title or position is lost once the operation has run. We want every existing operation to be able to supply what reverses it, given the items as they were beforehand. The result must consist of ordinary operations with correlation ids chosen by the caller, and must restore an item's position as well as its content. An operation whose item is missing needs no reversal. Applying operations must work exactly as today.

An operation here describes a change in one direction only. mapAll takes the current items and returns the items after the change, and nothing in the class describes the way back. A caller that wants to offer undo, or to roll back a local change that failed elsewhere, has to work out the reversal for each variant by itself.

That work is awkward because the operations do not carry enough information. Remove knows an itemId but not the item, SetCompletion knows the new flag but not the old one, and UpdateTitle knows only the new title. The missing half exists only in the list, and the header says that most variants change the passed list in place. After mapAll returns, the previous state is gone unless somebody has copied it.

The reversal therefore has to be computed from the items before the operation runs. I add an abstract function, undoOperations, which takes itemsBefore and returns a list of operations. Because it is abstract on the sealed class, each of the seven variants must answer it, and a variant added later cannot forget it. The function only reads its input, so calling it has no effect on what mapAll does afterwards.

The simplest alternative is to keep a copy of the whole list and restore that copy. This fails as soon as something else changes the list between the operation and its undo, because restoring the copy discards that change too. It also produces nothing that can travel the same route as other edits. The repository folds a sequence of operations over the items, and other code translates each variant into an action type or a request, so a reversal made of operations fits what already exists.

Another option is a new variant that inserts an item at a given index, which would make undoing a removal a single step. I reject it because the code that maps variants to stored action types and to remote requests branches on the existing ones. A new variant would need a new stored value, and probably support from the server as well. Everything needed can be built from Add, Remove, Reorder, SetCompletion and UpdateTitle, so the set of variants stays as it is.

Position is the part that needs care. Add always inserts at index 0, so adding a removed item again puts it at the top and not where it was. I follow the Add with a Reorder that carries the ids from itemsBefore. Take items a, b, c and Remove for b. Today mapAll gives a, c, and the operation can say nothing more about b. With the new function, called before mapAll, the result is an Add of b followed by a Reorder to a, b, c. Applied to a, c, the Add gives b, a, c and the Reorder gives a, b, c.

The same pair behaves well when a new item arrives in between. Suppose n is added at the top after the removal, so the list is n, a, c. The Add gives b, n, a, c. In the Reorder, indexOf returns -1 for n because n is not among the earlier ids, while a, b and c get 0, 1 and 2, so the result is n, a, b, c. The newer item stays on top and b returns to its place between a and c.

Replacements need one more step. ReplaceWithProduct and ReplaceWithFlyer both append the new entry at the end, and the new entry has the same id as the one it replaces. With a, b, c and a product whose id is b, mapAll gives a, c and then the product. The undo first removes the entry with id b, which leaves a, c, and then continues as in the removal case to reach a, b, c with the earlier item. I considered using the two replace variants for the way back, but there is no such variant for a WriteIn, so that would need a separate path for each kind of item. Removing and putting back covers all kinds in the same way, and both variants can share one helper.

The remaining variants are direct. Undoing an Add is a Remove of that item's id. Undoing a Reorder is a Reorder to the ids as they stood. Undoing SetCompletion sets the flag the item had before, so an item that was already completed stays completed after the undo, which simply negating the new flag would get wrong. Reading the flag needs a branch for each kind of item, because I only know that the concrete types have it and should not assume that ListItem declares it.

When the id is not in itemsBefore, mapAll leaves the list unchanged, so the matching undo is an empty list. This applies to Remove, SetCompletion, UpdateTitle and both replacements. UpdateTitle has one more case, because its mapAll accepts only a WriteIn. For any other kind the undo is also empty, since there is no successful title change to reverse. I leave the behaviour of mapAll in that case alone.

Correlation ids should not be copied from the original operation. They probably serve to match a queued or sent operation with its answer, and a reversal that reuses the id could be mistaken for the operation it reverses. A single new id is not enough either, because undoing a replacement yields three operations. I therefore take a nextCorrelationId function and call it once for each operation returned, in the order in which they are to be applied. The class does not need to know how ids are made.

There are limits that the documentation should state or that follow from the design. Ids in itemsBefore have to be unique: Remove takes the first match, so with two entries sharing an id the undo of a replacement could remove the wrong one. The list must also be the one from before mapAll, which is why both the header and the function comment say so. Finally, if the user reorders the list between a removal and its undo, the Reorder in the undo goes back to the earlier order for the ids it knows. I accept that, since the earlier position has no other definition here.

For several operations applied in a row, the caller can collect each undo just before the matching mapAll and later apply those groups in reverse order. I do not add a helper for this, because the caller that runs the loop already has each intermediate list at hand.

Tests should check the round trip for every variant: take a copy of a, b, c, ask for the undo, apply the operation, apply the undo, and compare with the copy. Removal and replacement should use the middle item, because a first item would hide a missing Reorder. Further cases should cover an unknown id giving an empty list, SetCompletion on an item that already has the requested flag, an item added before the undo, and distinct correlation ids in the three operations that reverse a replacement.

@@ -4,7 +4,9 @@
  * passed list in place and return that same instance, but Reorder returns a new list and leaves
  * its input untouched. Items are found by id, and when no item matches, every variant except Add
  * and Reorder returns the list unchanged. When applying several operations in a row, feed each
- * result into the next call, since Reorder's output is a different object.
+ * result into the next call, since Reorder's output is a different object. To be able to take an
+ * operation back, ask for its undoOperations before mapAll runs, because the earlier state is
+ * usually gone from the list afterwards.
  */
 package app.mapping
 
@@ -19,6 +21,47 @@
  */
 sealed class ShoppingListOperation(open val correlationId: String) : EntityMapper {
 
+    /**
+     * Returns the operations that, applied in order, take this operation back. The result is empty
+     * when no item has the id this operation looks for.
+     *
+     * itemsBefore must hold the items as they are before mapAll runs, since most variants change
+     * their list in place, and the ids in it must be unique. nextCorrelationId is called once for
+     * each returned operation, so that each can carry an id of its own.
+     */
+    abstract fun undoOperations(
+        itemsBefore: List<ListItem>,
+        nextCorrelationId: () -> String
+    ): List<ShoppingListOperation>
+
+    /**
+     * Puts item back after it left the list. Add can only place it at the top, so a Reorder to the
+     * earlier ids then moves it to its old position. Items added in the meantime are not among
+     * those ids, which makes Reorder sort them first, so they stay at the top.
+     */
+    protected fun putBack(
+        item: ListItem,
+        itemsBefore: List<ListItem>,
+        nextCorrelationId: () -> String
+    ): List<ShoppingListOperation> = listOf(
+        Add(nextCorrelationId(), item),
+        Reorder(nextCorrelationId(), itemsBefore.map { it.id })
+    )
+
+    /**
+     * A replacement shares its id with the item it replaced, so it is removed by that id before
+     * the earlier item is put back.
+     */
+    protected fun undoReplacement(
+        itemId: String,
+        itemsBefore: List<ListItem>,
+        nextCorrelationId: () -> String
+    ): List<ShoppingListOperation> {
+        val replaced = itemsBefore.firstOrNull { it.id == itemId } ?: return emptyList()
+        return listOf(Remove(nextCorrelationId(), itemId)) +
+            putBack(replaced, itemsBefore, nextCorrelationId)
+    }
+
     data class Add(override val correlationId: String, val item: ListItem) : ShoppingListOperation(correlationId) {
 
         override fun mapAll(shoppingListItems: MutableList<ListItem>): MutableList<ListItem> {
@@ -27,6 +70,11 @@
             shoppingListItems.add(0, item)
             return shoppingListItems
         }
+
+        override fun undoOperations(
+            itemsBefore: List<ListItem>,
+            nextCorrelationId: () -> String
+        ): List<ShoppingListOperation> = listOf(Remove(nextCorrelationId(), item.id))
     }
 
     data class Remove(
@@ -42,6 +90,14 @@
                 shoppingListItems.remove(it)
             }
             return shoppingListItems
+        }
+
+        override fun undoOperations(
+            itemsBefore: List<ListItem>,
+            nextCorrelationId: () -> String
+        ): List<ShoppingListOperation> {
+            val item = itemsBefore.firstOrNull { it.id == itemId } ?: return emptyList()
+            return putBack(item, itemsBefore, nextCorrelationId)
         }
     }
 
@@ -69,6 +125,21 @@
             }
             return shoppingListItems
         }
+
+        override fun undoOperations(
+            itemsBefore: List<ListItem>,
+            nextCorrelationId: () -> String
+        ): List<ShoppingListOperation> {
+            // The earlier flag is read from the item rather than negated, because the item may
+            // already have had the requested value.
+            val wasCompleted = when (val item = itemsBefore.firstOrNull { it.id == itemId }) {
+                is Flyer -> item.isCompleted
+                is Product -> item.isCompleted
+                is WriteIn -> item.isCompleted
+                null -> return emptyList()
+            }
+            return listOf(SetCompletion(nextCorrelationId(), itemId, wasCompleted))
+        }
     }
 
     data class Reorder(override val correlationId: String, val idsOrder: List<String>) :
@@ -84,6 +155,12 @@
                 )
             }.toMutableList()
         }
+
+        override fun undoOperations(
+            itemsBefore: List<ListItem>,
+            nextCorrelationId: () -> String
+        ): List<ShoppingListOperation> =
+            listOf(Reorder(nextCorrelationId(), itemsBefore.map { it.id }))
     }
 
     data class UpdateTitle(override val correlationId: String, val itemId: String, val title: String) :
@@ -101,6 +178,15 @@
             }
             return shoppingListItems
         }
+
+        override fun undoOperations(
+            itemsBefore: List<ListItem>,
+            nextCorrelationId: () -> String
+        ): List<ShoppingListOperation> {
+            // mapAll only accepts a WriteIn, so any other kind has no title change to take back.
+            val item = itemsBefore.firstOrNull { it.id == itemId } as? WriteIn ?: return emptyList()
+            return listOf(UpdateTitle(nextCorrelationId(), itemId, item.title))
+        }
     }
 
     data class ReplaceWithProduct(
@@ -120,6 +206,12 @@
             }
             return shoppingListItems
         }
+
+        override fun undoOperations(
+            itemsBefore: List<ListItem>,
+            nextCorrelationId: () -> String
+        ): List<ShoppingListOperation> =
+            undoReplacement(product.id, itemsBefore, nextCorrelationId)
     }
 
     data class ReplaceWithFlyer(
@@ -152,6 +244,12 @@
 
             return shoppingListItems
         }
+
+        override fun undoOperations(
+            itemsBefore: List<ListItem>,
+            nextCorrelationId: () -> String
+        ): List<ShoppingListOperation> =
+            undoReplacement(flyer.id, itemsBefore, nextCorrelationId)
     }
 
 }
